The series list screen has three ad placements: a banner, a native ad and the ad unit handed to video playback. All three follow one ad unit, so a screen that sets it gets ads in every placement with the same unit, and a screen that leaves it at zero gets none.

Let a screen choose the ad unit for each placement separately, or switch one placement off while the others keep running. Screens that only set the shared ad unit, or set nothing, must behave exactly as they do today.

The whole ad setup of this compositor depends on adsUnit(). adBannerConfig() tests it against 0 and then passes it to AdsManager.easyAdBannerConfig. adNativeConfig() does the same test and passes it to AdsManager.easyDfpNativeArgs. The playVideo call receives adsUnit() when it is non-zero and null otherwise. So one number answers two questions at once, which ad unit to use and whether to show ads at all, and it answers them for three different placements.

That coupling is the problem. A banner, a native cell in a list and an ad attached to playback are different formats, and it is reasonable to want a distinct ad unit for each, or to want only some of them on a given screen. Today a subclass that overrides adsUnit() to get a banner also turns on the native ad and passes the same unit to the player. There is no value it can return that means "banner only".

A subclass could work around this for two of the placements, because adBannerConfig() and adNativeConfig() are overrides it can override again, for example to return null. Playback has no such way out. The ad unit is an argument buried inside the lambda that getHandler returns, so changing it means reimplementing the entire ClickVideo branch in the subclass. That is a lot of copied code for one argument, and the copy would drift from the base behaviour.

I therefore give each placement its own open method: bannerAdsUnit(), nativeAdsUnit() and videoAdsUnit(). Each one returns adsUnit() by default. The style matches what the class already does with adsUnit(): a small open function annotated with @StringRes, where 0 means no ads. A subclass author has nothing new to learn beyond which method belongs to which placement.

I considered giving adsUnit() a placement parameter instead. That would change the signature that existing overrides rely on, and any subclass that overrides the version without parameters would stop compiling. Constructor parameters are the other option, but the class is extended by several full-screen and row compositors that call SeriesListViewCompositor(binding) with the binding alone. Defaulted parameters would keep those calls valid, yet they would put ad configuration in two places, since adsUnit() has to stay an override. Delegating methods avoid both problems.

Compatibility follows from the delegation. Take a subclass whose adsUnit() returns 2131820601 and which overrides nothing else. Under the present lines the banner config, the native arguments and playVideo all receive 2131820601. Under the new lines the three placement methods each return adsUnit(), so all three receive 2131820601 again. With the base value of 0, both config methods return null and playVideo gets null, before and after.

The new case is a subclass that keeps adsUnit() at 2131820601 and overrides videoAdsUnit() to return 0. The banner and native configs are still built with 2131820601, while playVideo receives null and the video still plays. The opposite also works: with adsUnit() left at 0 and bannerAdsUnit() returning 2131820602, only the banner config is built, adNativeConfig() returns null and playback gets no ad unit. At present neither combination can be expressed through ad units.

The zero check is written out three times today, and each one calls adsUnit() twice, once to compare and once to use the value. With three separate methods, that repetition makes it easy to test one placement and pass the unit of another. I move the check into a private adsUnitOrNull(), which maps 0 to null and returns any other value unchanged. The two config methods then use a safe call with let, so the value that was checked is the value that is used, and playback passes the nullable result straight on. A side effect is that the unit is read once per use instead of twice, which makes no difference for an override that returns a constant resource id.

Timing needs some care in the playback branch. The ad unit is currently read when playVideo is called, not when the handler is created. I keep the read in the same argument position, so an override that depends on state at click time still sees that state. The new methods hold no state themselves, so it does not matter how early the config methods are called.

Several comments become false or vague once the units are separate. The file header says that all ad behaviour hangs on adsUnit() and that nothing is shown until it is overridden, which is no longer the only route. The comments on the two config methods and on getHandler should name the method that feeds each of them. The comment on adsUnit() should say that it is the default for every placement, because that is now its role.

Tests should pin down the defaults first: with only adsUnit() overridden, all three placements use that value, and with nothing overridden, both configs are null and playVideo gets null. After that, one case per placement should return 0 from that placement's method while adsUnit() is non-zero, and check that only that placement is off. A last case should give the three methods three different ids and check that each id reaches its own destination, since a mix-up between placements is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Builds the series list screen on top of Herve with SerieListQueryWrapper params: composeRecycler
  * attaches a SeriesPageableVM, the two ad config methods supply banner and native ad setups, and
- * getHandler turns a ClickVideo action into playback. All ad behaviour hangs on adsUnit(), which
- * returns 0 here. Until a subclass overrides it with a string resource id, both configs are null
- * and playback gets no ad unit.
+ * getHandler turns a ClickVideo action into playback. Each of the three ad placements has its own
+ * ad unit: bannerAdsUnit(), nativeAdsUnit() and videoAdsUnit(). All of them default to adsUnit(),
+ * which returns 0 here. Until a subclass overrides adsUnit() or one of the three with a string
+ * resource id, both configs are null and playback gets no ad unit.
  */
 package com.galbelix.archibien.app.serieslist.view
 
@@ -26,45 +27,42 @@
     Herve<SerieListQueryWrapper>(binding) {
 
     /**
-     * A 0 ad unit returns null; otherwise AdsManager builds the banner config from this view's
-     * context and the ad unit.
+     * Returns null when bannerAdsUnit() is 0; otherwise AdsManager builds the banner config from
+     * this view's context and that ad unit.
      */
     override fun adBannerConfig(): Single<EasyAdBanner.Config>? {
-        return if (adsUnit() != 0) {
+        return adsUnitOrNull(bannerAdsUnit())?.let { adUnit ->
             AdsManager.easyAdBannerConfig(
                 context = ctx,
-                adUnit = adsUnit()
+                adUnit = adUnit
             )
-        } else {
-            null
         }
     }
 
     /**
-     * Uses the same zero check as the banner, and wraps the native ad arguments in an
-     * already-completed Single alongside the layout chosen by nativeAdLayout().
+     * Applies the same zero check as the banner, but to nativeAdsUnit(), and wraps the native ad
+     * arguments in an already-completed Single alongside the layout chosen by nativeAdLayout().
      */
     override fun adNativeConfig(): NativeAdConfig? {
-        return if (adsUnit() != 0) {
+        return adsUnitOrNull(nativeAdsUnit())?.let { adUnit ->
             NativeAdConfig(
                 nativeAdLayout(),
                 Single.just(
                     AdsManager.easyDfpNativeArgs(
                         ctx,
-                        adsUnit(),
+                        adUnit,
                         true
                     )
                 )
             )
-        } else {
-            null
         }
     }
 
     /**
      * Playback only runs when the action's context is a VideoPlayerWrapperActivity and the video
-     * holder has a value; otherwise the returned lambda does nothing. The ad unit is passed as
-     * null rather than 0 when ads are off. Any other action falls through to Herve's handler.
+     * holder has a value; otherwise the returned lambda does nothing. The ad unit comes from
+     * videoAdsUnit() and is passed as null rather than 0 when that placement is off. Any other
+     * action falls through to Herve's handler.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
@@ -75,7 +73,7 @@
                             activity.playVideo(
                                 videoVM.toCoreVideo(),
                                 videoVM,
-                                if (adsUnit() != 0) adsUnit() else null
+                                adsUnitOrNull(videoAdsUnit())
                             )
                         }
                     }
@@ -95,8 +93,32 @@
     }
 
     /**
-     * Zero means no ads; overrides return a string resource id holding the ad unit.
+     * Default ad unit for every placement. Zero means no ads; overrides return a string resource
+     * id holding the ad unit. The three methods below can replace it for a single placement.
      */
     @StringRes
     open fun adsUnit(): Int = 0
+
+    /**
+     * Ad unit of the banner. Zero turns off the banner only.
+     */
+    @StringRes
+    open fun bannerAdsUnit(): Int = adsUnit()
+
+    /**
+     * Ad unit of the native ads in the list. Zero turns off the native ads only.
+     */
+    @StringRes
+    open fun nativeAdsUnit(): Int = adsUnit()
+
+    /**
+     * Ad unit handed to the player. Zero makes videos play without an ad unit.
+     */
+    @StringRes
+    open fun videoAdsUnit(): Int = adsUnit()
+
+    /**
+     * Maps the "no ads" value 0 to null, so that each placement checks and uses the same value.
+     */
+    private fun adsUnitOrNull(@StringRes adUnit: Int): Int? = if (adUnit != 0) adUnit else null
 }
